The role screen's onCreate builds its nine rows of hero portraits by pasting one nearly identical block per row. Each block repeats the first-set or d2 choice, the drawable lookup, the tag, the padding, the listener and the addView call. The labels get their font the same way, one line per label. Any change to how a portrait is built has to be made nine times, and one missed copy leaves a row that behaves differently. The row for each role is also easy to get wrong. The screen should be built from one description of which role goes in which row, with identical results on screen and on tap.

Today onCreate looks up nine row containers, layout11 through layout19, by id. It then runs nine blocks of the same shape. Each block declares a local array, sets it to the first-set array when ver is 1 and to the d2 array otherwise, and loops over it. For every name it creates an ImageView, sets its image from getIdentifier, tags it with the name, pads it by 3 on the left, attaches oclHeroes and adds it to one row with the shared weighted params. The only real differences between the blocks are which pair of arrays is used and which row receives the views. The tanks block also has one extra line that retags "sk_40_1".

That repetition is the weakness. Nothing ties an array to its row except the variable name written inside each block. The disablers block sits between supports and gangers but fills layout19, and a comment had to be added to explain it. A change to the portrait itself, such as different padding, a content description or a new listener, means nine identical edits, and missing one is silent. The 29 setTypeface lines next to the row code have the same problem for the labels: adding a label means remembering to add one more line.

I want the mapping from role to row to be written down once, and the per-portrait work to exist once. The structure I'm choosing has three parts. The first is a static table of the nine row ids in screen order. The second is a method that returns the nine role arrays in that same order, picking the first set when ver is 1 and the d2 set otherwise. The third is a single fillRow method that does exactly what each loop body does today. onCreate then becomes a short loop over the row ids: find the container, look up the array at the same index, fill it.

The code suggests another way: a helper that takes the two arrays and a row, such as fillRow(row, kerries, kerries_d2), called nine times. That keeps nine call sites that each restate the pairing and the row id, so the ordering knowledge stays scattered. Another option is to merge the eighteen named arrays into one two-dimensional field. The named arrays are package-visible fields, though, and I have no reason to rename or remove them. Leaving them untouched and referencing them from rowArrays keeps them exactly as they are.

The "sk_40_1" special case has to survive. Today the tanks loop tags every view with its name and then, if the name equals "sk_40_1", replaces the tag with "summon_spirit_bear". I'm moving that into a small tagFor method that fillRow calls for every name. In principle this widens the rule from the tanks row to every row. In practice "sk_40_1" appears only in the first tanks array and in none of the others, first set or d2, so the same single portrait is affected. The image still comes from the "sk_40_1" drawable, because fillRow passes the raw name to getIdentifier and only the tag goes through tagFor. I'll update the comment on the tanks array, which currently says the tag is replaced in onCreate, so that it points at tagFor.

Here is the first example, with ver at 1. Under the present lines the tanks block fills layout14 with eight views. The fourth view shows the sk_40_1 drawable and carries the tag "summon_spirit_bear". Under the new lines ROW_IDS[3] is R.id.ll_r_4 and rowArrays()[3] is tanks, so the fourth row gets the same eight views. The fourth view shows the same drawable and tagFor gives it the same tag. A tap on it passes the same string to TagToXml and opens Fifth as before.

The second example uses the d2 set, with ver at 2. Today the disablers block picks disablers_d2 and adds eight views to layout19, the first tagged "d2_s_earthshaker". With the new code the ninth entry of ROW_IDS is R.id.ll_r_9 and the ninth array that rowArrays returns when ver is not 1 is disablers_d2. The ninth row gets the same eight portraits in the same order, and tagFor leaves every tag unchanged because none of them is "sk_40_1".

One observable detail does move: the order in which rows are filled. Today it is rows 1, 2, 9, then 3 through 8. With the loop it is 1 through 9. Each row receives only its own freshly created views, and nothing reads a row before onCreate returns, so the final view tree is identical. The shared LayoutParams object with weight 1 is still created once in onCreate and passed to every addView call through fillRow, so the sizing stays the same.

ROW_IDS is a private static final array of R.id values. These are compile-time constants in the app module, so a static initializer is fine, and the table is the same for every instance. rowArrays is an instance method because it reads ver and the instance array fields. It is called only after ver has been read from the intent, just as the nine ver checks are today. fillRow uses oclHeroes, a field initialized when the activity is constructed, so it is already set by the time onCreate runs, as it is now.

For the labels, I keep every field and every findViewById assignment as it is. Only tv_r is read again later, for its tag in onResume, but the fields are package-visible and I'm not removing any of them. After the assignments I gather all 29 into one local array and set the font in a loop. The set of views and the typeface are unchanged. The difference is that a new label needs only one more entry in one list.

The oclHeroes javadoc says the tag it reads is set by onCreate on every image. After the change fillRow sets the tag, so I'll correct that sentence. The tanks-array comment needs the fix already mentioned. The class header still holds: onCreate still fills each row from a string array, and each name is still both the drawable name and the source of the tag.

Edge cases: if a future role array is empty, fillRow adds nothing and the row is simply empty, the same as a zero-length loop today. If rowArrays ever returned fewer arrays than ROW_IDS has entries, indexing rows[r] would throw. Both are written side by side with nine entries each, and the comment in onCreate says they line up index by index. A name with no matching drawable still produces a tappable view with no image, because getIdentifier returns 0 and setImageResource(0) behaves as it does today. I'm deliberately not changing that here.

A test for this would be instrumented. It should start the activity once with ver 1 and once with ver 2. For each row id it should check that the container has eight children and that their tags match the expected array in order. The checks should cover the fourth child of ll_r_4 being "summon_spirit_bear" under ver 1 and "d2_s_treant_protector" under ver 2, and the first child of ll_r_9 being "s_earthshaker" or "d2_s_earthshaker". Checking that every label has the GothaProMed typeface would cover the font loop.

@@ -89,16 +89,6 @@
 		if(reklama==1)	Appodeal.show(this, Appodeal.BANNER_BOTTOM);
 		
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.rl_ro);	 
-
-		LinearLayout layout11 =(LinearLayout)findViewById(R.id.ll_r_1);
-		LinearLayout layout12 =(LinearLayout)findViewById(R.id.ll_r_2);
-		LinearLayout layout13 =(LinearLayout)findViewById(R.id.ll_r_3);
-		LinearLayout layout14 =(LinearLayout)findViewById(R.id.ll_r_4);
-		LinearLayout layout15 =(LinearLayout)findViewById(R.id.ll_r_5);
-		LinearLayout layout16 =(LinearLayout)findViewById(R.id.ll_r_6);
-		LinearLayout layout17 =(LinearLayout)findViewById(R.id.ll_r_7);
-		LinearLayout layout18 =(LinearLayout)findViewById(R.id.ll_r_8);
-		LinearLayout layout19 =(LinearLayout)findViewById(R.id.ll_r_9);
 
 		tv_r =(TextView)findViewById(R.id.tv_r);
 		tv_r_e1 =(TextView)findViewById(R.id.tv_r_e1);
@@ -130,35 +120,17 @@
 		tv_r_n9 =(TextView)findViewById(R.id.tv_r_n9);
 		tv_r_d9 =(TextView)findViewById(R.id.tv_r_d9);
 
-		tv_r.setTypeface(fontGothaProMed);
-		tv_r_e1.setTypeface(fontGothaProMed);
-		tv_r_e2.setTypeface(fontGothaProMed);
-		tv_r_e3.setTypeface(fontGothaProMed);
-		tv_r_e4.setTypeface(fontGothaProMed);
-		tv_r_e5.setTypeface(fontGothaProMed);
-		tv_r_e6.setTypeface(fontGothaProMed);
-		tv_r_e7.setTypeface(fontGothaProMed);
-		tv_r_e8.setTypeface(fontGothaProMed);
-		tv_r_e9.setTypeface(fontGothaProMed);
-		tv_r0.setTypeface(fontGothaProMed);
-		tv_r_n1.setTypeface(fontGothaProMed);
-		tv_r_d1.setTypeface(fontGothaProMed);
-		tv_r_n2.setTypeface(fontGothaProMed);
-		tv_r_d2.setTypeface(fontGothaProMed);
-		tv_r_n3.setTypeface(fontGothaProMed);
-		tv_r_d3.setTypeface(fontGothaProMed);
-		tv_r_n4.setTypeface(fontGothaProMed);
-		tv_r_d4.setTypeface(fontGothaProMed);
-		tv_r_n5.setTypeface(fontGothaProMed);
-		tv_r_d5.setTypeface(fontGothaProMed);
-		tv_r_n6.setTypeface(fontGothaProMed);
-		tv_r_d6.setTypeface(fontGothaProMed);
-		tv_r_n7.setTypeface(fontGothaProMed);
-		tv_r_d7.setTypeface(fontGothaProMed);
-		tv_r_n8.setTypeface(fontGothaProMed);
-		tv_r_d8.setTypeface(fontGothaProMed);
-		tv_r_n9.setTypeface(fontGothaProMed);
-		tv_r_d9.setTypeface(fontGothaProMed);
+		// Every label gets the same font, so they are gathered once and styled in one pass.
+		TextView[] labels = {
+				tv_r, tv_r_e1, tv_r_e2, tv_r_e3, tv_r_e4, tv_r_e5, tv_r_e6, tv_r_e7, tv_r_e8, tv_r_e9,
+				tv_r0,
+				tv_r_n1, tv_r_d1, tv_r_n2, tv_r_d2, tv_r_n3, tv_r_d3,
+				tv_r_n4, tv_r_d4, tv_r_n5, tv_r_d5, tv_r_n6, tv_r_d6,
+				tv_r_n7, tv_r_d7, tv_r_n8, tv_r_d8, tv_r_n9, tv_r_d9
+		};
+		for (TextView label : labels) {
+			label.setTypeface(fontGothaProMed);
+		}
 		
 		// The detector also receives events from the root layout's touch listener. That listener
 		// returns true so the layout keeps getting the rest of each gesture after the down event.
@@ -174,136 +146,76 @@
 
 
 
-		// Each of the nine blocks picks the array for the current ver and adds one ImageView per
-		// name to its row. getIdentifier looks up a drawable of that name in this package and
-		// returns 0 when none exists. The name is also stored as the tag that oclHeroes reads.
-		String [] kerries_ = null;
+		// Each role row is filled from the array that rowArrays picks for the current ver. Row
+		// containers in ROW_IDS and arrays from rowArrays line up index by index.
+		String[][] rows = rowArrays();
+		for (int r=0;r<ROW_IDS.length;r++){
+			LinearLayout row =(LinearLayout)findViewById(ROW_IDS[r]);
+			fillRow(row, rows[r], lp);
+		}
+	}
+
+	/**
+	 * Row containers in screen order. Rows 1 to 8 hold kerries, supports, gangers, tanks, nukers,
+	 * pushers, initiators and junglers; disablers go into the ninth row (ll_r_9).
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.ll_r_1,
+			R.id.ll_r_2,
+			R.id.ll_r_3,
+			R.id.ll_r_4,
+			R.id.ll_r_5,
+			R.id.ll_r_6,
+			R.id.ll_r_7,
+			R.id.ll_r_8,
+			R.id.ll_r_9
+	};
+
+	/**
+	 * Returns the role arrays in the same order as ROW_IDS: the first set when ver is 1 and the
+	 * d2 set otherwise.
+	 */
+	private String[][] rowArrays() {
 		if (ver==1) {
-			kerries_=kerries;
-		} else kerries_=kerries_d2;
-		for (int i=0;i<kerries_.length;i++){
+			return new String[][]{
+					kerries, supports, gangers, tanks, nukers,
+					pushers, initiators, junglers, disablers
+			};
+		}
+		return new String[][]{
+				kerries_d2, supports_d2, gangers_d2, tanks_d2, nukers_d2,
+				pushers_d2, initiators_d2, junglers_d2, disablers_d2
+		};
+	}
+
+	/**
+	 * Adds one ImageView per name to the row. getIdentifier looks up a drawable of that name in
+	 * this package and returns 0 when none exists. The view's tag, which oclHeroes reads, comes
+	 * from tagFor. Every portrait shares the same weighted params.
+	 */
+	private void fillRow(LinearLayout row, String[] names, LinearLayout.LayoutParams lp) {
+		for (int i=0;i<names.length;i++){
 			ImageView iv = new ImageView(this);
-			iv.setImageResource(this.getResources().getIdentifier(kerries_[i], "drawable", "com.tormelor.hd"));
-			iv.setTag(kerries_[i]);
+			iv.setImageResource(this.getResources().getIdentifier(names[i], "drawable", "com.tormelor.hd"));
+			iv.setTag(tagFor(names[i]));
 			iv.setPadding(3, 0, 0, 0);
 			iv.setOnClickListener(oclHeroes);
-			layout11.addView(iv,lp);
-		}
-
-		String [] supports_ = null;
-		if (ver==1) {
-			supports_=supports;
-		} else supports_=supports_d2;
-		for (int i=0;i<supports_.length;i++){
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(this.getResources().getIdentifier(supports_[i], "drawable", "com.tormelor.hd"));
-			iv.setTag(supports_[i]);
-			iv.setPadding(3, 0, 0, 0);
-			iv.setOnClickListener(oclHeroes);
-			layout12.addView(iv,lp);
-		}
-
-		// Disablers go into the ninth row (ll_r_9). The other roles fill rows 1 to 8 in the order
-		// kerries, supports, gangers, tanks, nukers, pushers, initiators, junglers.
-		String [] disablers_ = null;
-		if (ver==1) {
-			disablers_=disablers;
-		} else disablers_=disablers_d2;		
-		for (int i=0;i<disablers_.length;i++){
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(this.getResources().getIdentifier(disablers_[i], "drawable", "com.tormelor.hd"));
-			iv.setTag(disablers_[i]);
-			iv.setPadding(3, 0, 0, 0);
-			iv.setOnClickListener(oclHeroes);
-			layout19.addView(iv,lp);
-		}
-
-		String [] gangers_ = null;
-		if (ver==1) {
-			gangers_=gangers;
-		} else gangers_=gangers_d2;
-		for (int i=0;i<gangers_.length;i++){
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(this.getResources().getIdentifier(gangers_[i], "drawable", "com.tormelor.hd"));
-			iv.setTag(gangers_[i]);
-			iv.setPadding(3, 0, 0, 0);
-			iv.setOnClickListener(oclHeroes);
-			layout13.addView(iv,lp);
-		}
-
-		String [] tanks_ = null;
-		if (ver==1) {
-			tanks_=tanks;
-		} else tanks_=tanks_d2;
-		for (int i=0;i<tanks_.length;i++){
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(this.getResources().getIdentifier(tanks_[i], "drawable", "com.tormelor.hd"));
-			iv.setTag(tanks_[i]);
-			// The image still comes from the "sk_40_1" drawable, but the tag, and so the screen
-			// opened on tap, uses "summon_spirit_bear". Only the first tanks array contains this
-			// name, so this applies only when ver is 1.
-			if (tanks_[i].equals("sk_40_1"))	iv.setTag("summon_spirit_bear");
-			iv.setPadding(3, 0, 0, 0);
-			iv.setOnClickListener(oclHeroes);
-			layout14.addView(iv,lp);
-		}
-
-		String [] nukers_ = null;
-		if (ver==1) {
-			nukers_=nukers;
-		} else nukers_=nukers_d2;
-		for (int i=0;i<nukers_.length;i++){
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(this.getResources().getIdentifier(nukers_[i], "drawable", "com.tormelor.hd"));
-			iv.setTag(nukers_[i]);
-			iv.setPadding(3, 0, 0, 0);
-			iv.setOnClickListener(oclHeroes);
-			layout15.addView(iv,lp);
-		}
-
-		String [] pushers_ = null;
-		if (ver==1) {
-			pushers_=pushers;
-		} else pushers_=pushers_d2;
-		for (int i=0;i<pushers_.length;i++){
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(this.getResources().getIdentifier(pushers_[i], "drawable", "com.tormelor.hd"));
-			iv.setTag(pushers_[i]);
-			iv.setPadding(3, 0, 0, 0);
-			iv.setOnClickListener(oclHeroes);
-			layout16.addView(iv,lp);
-		}
-
-		String [] initiators_ = null;
-		if (ver==1) {
-			initiators_=initiators;
-		} else initiators_=initiators_d2;
-		for (int i=0;i<initiators_.length;i++){
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(this.getResources().getIdentifier(initiators_[i], "drawable", "com.tormelor.hd"));
-			iv.setTag(initiators_[i]);
-			iv.setPadding(3, 0, 0, 0);
-			iv.setOnClickListener(oclHeroes);
-			layout17.addView(iv,lp);
-		}
-
-		String [] junglers_ = null;
-		if (ver==1) {
-			junglers_=junglers;
-		} else junglers_=junglers_d2;
-		for (int i=0;i<junglers_.length;i++){
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(this.getResources().getIdentifier(junglers_[i], "drawable", "com.tormelor.hd"));
-			iv.setTag(junglers_[i]);
-			iv.setPadding(3, 0, 0, 0);
-			iv.setOnClickListener(oclHeroes);
-			layout18.addView(iv,lp);
-		}
-
-	}
-
-	/**
-	 * One listener is shared by every portrait; it reads the tapped view's tag, which onCreate
+			row.addView(iv,lp);
+		}
+	}
+
+	/**
+	 * Click tag for a portrait name, normally the name itself. The image for "sk_40_1" still comes
+	 * from that drawable, but its tag, and so the screen opened on tap, uses "summon_spirit_bear".
+	 * Only the first tanks array contains this name, so this applies only when ver is 1.
+	 */
+	private String tagFor(String name) {
+		if (name.equals("sk_40_1"))	return "summon_spirit_bear";
+		return name;
+	}
+
+	/**
+	 * One listener is shared by every portrait; it reads the tapped view's tag, which fillRow
 	 * sets on every image it adds.
 	 */
 	View.OnClickListener oclHeroes = new View.OnClickListener() {
@@ -590,7 +502,7 @@
 			"s_spiritbreaker"
 	};
 	/**
-	 * "sk_40_1" is the one entry whose tag is replaced in onCreate.
+	 * "sk_40_1" is the one entry whose tag is replaced, by tagFor.
 	 */
 	String[] tanks={
 			"s_centaur",
